The three database revision routines for the Configuration table (adding Nom, Repertoire and RepertoireLocal) assume the column is still missing. Once a revision has run, every later call makes SQLite reject the ALTER TABLE. The routine then logs an error and returns false, even though the database is already in the wanted state. This makes the revisions look broken on every run after the first and hides real failures among false alarms. Each revision should notice that its column is already there, skip the change quietly and report success. A real failure, such as a missing table, must still report false.

Each of MetsAJourDb_2, MetsAJourDb_3 and MetsAJourDb_4 opens "Android Client FTP.db" with openOrCreateDatabase and issues one ALTER TABLE on Configuration to add a single TEXT(255) column. It closes the handle in both the success branch and the SQLException branch, and returns bRetour. bRetour becomes true only after execSQL returns without throwing. The comment above revision 2 already admits the weakness. SQLite refuses to add a column that already exists, so a second run falls into the catch, logs "Impossible de modifier la base : …" and returns false. Revisions 3 and 4 carry the same remark.

The startup code of the project calls all three routines one after another. They are probably called on every launch rather than only on the first one after an upgrade. So in the normal steady state the log shows three database errors on each start, and each routine reports failure. The real cause is that the routines have no notion of "already applied". The only signal they read is whether the ALTER TABLE threw, and that signal mixes "already done" with "could not be done".

What I want is for each revision to check first whether its column exists. If it does, the revision logs that it was already applied, sends no ALTER TABLE, and returns true. If the column is absent, the behaviour stays exactly as today. This makes the revisions safe to call repeatedly, which fits how they are used.

For the check I plan a small private helper in the same class, bColonneExiste. It takes the open SQLiteDatabase, the table name and the column name. It runs PRAGMA table_info on the table through rawQuery and walks the rows, comparing the "name" column of each row with the wanted column. It compares with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block. The helper needs android.database.Cursor, so that import comes with it.

I prefer this to the other options the code suggests. One option is to keep relying on the exception and check its message for SQLite's duplicate-column wording. That ties correctness to an error text that belongs to the engine and may vary. Another is to probe with a SELECT of the column and catch the failure. That uses exceptions as control flow again, and it would confuse a missing column with a missing table. A third is to move to PRAGMA user_version or another stored revision counter. That would change what the database file records, and it would still need to infer the version of databases already upgraded by the current routines. table_info reads the actual schema, which is the thing the revision cares about.

Error handling stays in the file's style. I call the helper inside the inner try, the same block that holds execSQL. rawQuery failures surface as SQLiteException, which extends android.database.SQLException. So if the PRAGMA itself fails, the existing inner catch logs it with strIgSql and closes the handle, just as an ALTER failure does today. strIgSql is still empty at that moment, so the log line shows an empty statement. That is acceptable and no worse than the outer catch, which logs only the message.

Edge case: the Configuration table does not exist. PRAGMA table_info on an unknown table returns no rows rather than an error. bColonneExiste then returns false, the ALTER TABLE is attempted, SQLite rejects it for the missing table, and the routine returns false as before. A genuine failure therefore still reports false, which is what the task asks for. Another edge case: the file does not exist at all. openOrCreateDatabase still creates it empty, the table is missing, and the same path leads to false, unchanged.

Take a database where revision 2 was applied on an earlier start. Today, MetsAJourDb_2 logs "Révision 2", runs ALTER TABLE Configuration ADD COLUMN Nom TEXT(255);, catches SQLite's duplicate-column exception, logs "Impossible de modifier la base : ALTER TABLE Configuration ADD COLUMN Nom TEXT(255);  Exception: …", closes the database and returns false. With the new lines it logs "Révision 2", finds a row named Nom in table_info, logs "Révision 2 déjà effectuée", closes the database and returns true. No statement is sent to modify the schema.

Take instead an older database whose Configuration table has neither Repertoire nor RepertoireLocal. MetsAJourDb_3 finds no Repertoire row and runs the same ALTER TABLE as today. It logs "Révision 3 effectuée" and returns true. MetsAJourDb_4 behaves the same for RepertoireLocal. So the first-run path is unchanged in statements, log messages and result.

The comments need care. The block above revision 2 says a second run lands in the catch and returns false. The "Like revision 2" lines in 3 and 4 say the same. After the change those statements are false, so I rewrite them to say an existing column is detected and skipped. The comment before the return in revision 2 says true means only that the ALTER TABLE ran without an exception. It becomes: true when the column is present afterwards, whether added now or already there. The comment that the handle is closed on both paths stays true, because the skip branch falls through to the same db.close() and bRetour=true.

The change a caller can see is the return value on repeated runs: false becomes true when the column already exists. The log also changes. The error line is replaced by a debug line saying the revision was already done. The startup code probably does not act on the return value, but anything that does would now see success where it saw failure. That is the intended outcome. Names, signatures and the database file name stay as they are, and no column definition changes.

A test should open a scratch database containing a Configuration table without the three columns. It should call each routine twice. Each call should return true, table_info should list each column exactly once, and the second call should send no ALTER TABLE. A second test should remove Configuration and check that every routine returns false. A third case should create the column in a different letter case and check that it is still recognised, so that no duplicate ALTER is attempted.

@@ -1,6 +1,7 @@
 package com.fendenex.android_client_ftp.wdgen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
@@ -58,6 +59,42 @@
 
 
 	/////////////////////////////////////////////////////////////////////////
+	// Nom : bColonneExiste
+	//
+	// Description : Indique si la colonne existe déjà dans la table.
+	//               Une table absente ne renvoie aucune ligne, donc faux.
+	////////////////////////////////////////////////////////////////////////
+
+	private static boolean bColonneExiste(SQLiteDatabase db, String sTable, String sColonne)
+	{
+		boolean bExiste=false;
+		Cursor curseur = null;
+
+		try
+		{
+			curseur = db.rawQuery("PRAGMA table_info(\"" + sTable + "\")", null);
+			int nIndiceNom = curseur.getColumnIndex("name");
+			while (curseur.moveToNext())
+			{
+				// SQLite compare les noms de colonnes sans tenir compte de la casse.
+				if (sColonne.equalsIgnoreCase(curseur.getString(nIndiceNom)))
+				{
+					bExiste=true;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			if (curseur != null)
+				curseur.close();
+		}
+
+		return (bExiste);
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////
@@ -85,11 +122,18 @@
 			try
 			{
 
-				// SQLite refuses to add a column that already exists or to alter a missing table,
-				// so running this revision twice lands in the catch and returns false.
-				strIgSql="ALTER TABLE " + "Configuration" + " ADD COLUMN Nom TEXT(255); ";
-				db.execSQL(strIgSql);
-				Log.d("WM FTP Client", "Révision 2 effectuée");
+				// An existing column is detected and skipped, so running this revision twice
+				// succeeds. A missing table still makes the ALTER TABLE fail and return false.
+				if (bColonneExiste(db, "Configuration", "Nom"))
+				{
+					Log.d("WM FTP Client", "Révision 2 déjà effectuée");
+				}
+				else
+				{
+					strIgSql="ALTER TABLE " + "Configuration" + " ADD COLUMN Nom TEXT(255); ";
+					db.execSQL(strIgSql);
+					Log.d("WM FTP Client", "Révision 2 effectuée");
+				}
 
 				// The handle is closed on both the success and the SQL failure path.
 				db.close();
@@ -110,7 +154,7 @@
 
 		}
 
-		// True only when the ALTER TABLE ran without an exception.
+		// True when the column is present afterwards, whether added now or already there.
 		return (bRetour);
 	}
 
@@ -167,10 +211,17 @@
 			try
 			{
 
-				// Like revision 2, a second run fails on the existing column and returns false.
-				strIgSql="ALTER TABLE " + "Configuration" + " ADD COLUMN Repertoire TEXT(255); ";
-				db.execSQL(strIgSql);
-				Log.d("WM FTP Client", "Révision 3 effectuée");
+				// Like revision 2, an existing column is skipped and a second run returns true.
+				if (bColonneExiste(db, "Configuration", "Repertoire"))
+				{
+					Log.d("WM FTP Client", "Révision 3 déjà effectuée");
+				}
+				else
+				{
+					strIgSql="ALTER TABLE " + "Configuration" + " ADD COLUMN Repertoire TEXT(255); ";
+					db.execSQL(strIgSql);
+					Log.d("WM FTP Client", "Révision 3 effectuée");
+				}
 
 				db.close();
 				bRetour=true;
@@ -219,10 +270,17 @@
 			try
 			{
 
-				// Like revision 2, a second run fails on the existing column and returns false.
-				strIgSql="ALTER TABLE " + "Configuration" + " ADD COLUMN RepertoireLocal TEXT(255); ";
-				db.execSQL(strIgSql);
-				Log.d("WM FTP Client", "Révision 4 effectuée");
+				// Like revision 2, an existing column is skipped and a second run returns true.
+				if (bColonneExiste(db, "Configuration", "RepertoireLocal"))
+				{
+					Log.d("WM FTP Client", "Révision 4 déjà effectuée");
+				}
+				else
+				{
+					strIgSql="ALTER TABLE " + "Configuration" + " ADD COLUMN RepertoireLocal TEXT(255); ";
+					db.execSQL(strIgSql);
+					Log.d("WM FTP Client", "Révision 4 effectuée");
+				}
 
 				db.close();
 				bRetour=true;
